The terms step keeps acting on an acceptance outcome it has already dealt with. After a failed acceptance, rotating the device or returning to the screen shows the generic error toast again, although the user did nothing. After a successful one, the fragment routes again and can open the induction or home screen a second time.

An outcome should be acted on once and then stay settled until the user presses the accept button again, including when the fragment is recreated from saved state. An outcome that arrives during the recreation must still be handled. The data policy link must keep appearing in every new view.

The fragment observes `errorMessage`, `lopdResult` and `navigationEvent` with `viewLifecycleOwner`, so each new view registers again. A `LiveData` keeps its last value and delivers it to every newly attached observer once the owner is started. That suits screen data, but `lopdResult` and `navigationEvent` describe things that happened once, and the fragment treats every delivery as new.

Take a failed acceptance followed by a rotation. `lopdResult` holds false, `uiStateObserver` runs, `accepted == true` is false, and the toast with `R.string.txt_generic_error_message` appears. The view model probably survives the rotation, as Android view models normally do, so the new observer receives the same false and the toast appears again. The success case is worse: a replayed true calls `routeNavigation()` again, and a replayed `HOME` calls `openMainActivity(LoginScreen.HOME)` again.

The obvious cure is to make these two values one-shot events in `TermsConditionsViewModel`. I prefer to solve it in the fragment, because the fragment decides what counts as acting on an outcome, and the other users of that view model would have to be checked first. Clearing the values from here is no option either, since I can only rely on them being readable as `LiveData`. If one of them already behaves as a single-shot event, the solution must tolerate that no replay comes.

My first idea is one flag that says the outcome is settled and ignores everything until the next press. That is too strict. Suppose a first attempt failed, the user presses accept again and rotates while the request is running. The new view gets the old false first and would settle on it, and the genuine true that follows would then be ignored. Losing a successful acceptance is much worse than an extra toast.

So I separate two facts in a small private class, `HandledOutcome`. `handled` says that the fragment has acted on an outcome since the last press. `replayExpected` is copied from `handled` just before the observers are attached, and `consumeReplay()` returns it and clears it. At most one delivery per view is therefore skipped, and only when an outcome was already handled before that view existed.

With the new code, the failed acceptance goes like this. The false arrives, `consumeReplay()` returns false, `handleResult` sets `handled` to true and shows the toast. After the rotation `handled` is restored as true, `expectReplay()` sets `replayExpected` to true, and the repeated false is consumed without a toast. A later press resets both fields, so the next false shows the toast as it should.

An outcome that arrives while the view is being recreated still gets through. The press has set `handled` to false, so the new view expects no replay and handles the first delivery it receives. In the case of an earlier failure with a second request still running, the old false can still show one toast, just as it does today, but the true that follows in that view is handled. I accept that, because a plain Boolean gives me no way to tell the old value from a new one.

The result and the navigation need separate instances. `routeNavigation()` may take time, so the fragment can be recreated after true was handled but before a destination arrives. `resultOutcome` then skips the repeated true, while `navigationOutcome` is still open and handles the destination. One shared flag would swallow that destination and leave the user on the terms screen.

The flags must survive both kinds of recreation. When only the view is rebuilt, the fields stay in the same fragment instance. When the fragment itself is rebuilt, they come from the saved state. I restore them in `onCreate`, which runs once per instance, because restoring them in `onViewCreated` could overwrite newer field values with false when that method is called without saved state.

Process death leaves a restored `handled` together with a new view model that has no value to replay. The expectation then stays pending, but the press clears it before the next request can answer, so that answer is handled normally. The assumption to check is that `loadViewData()` does not itself publish a destination, because such a destination would be skipped once in this situation. It probably only fills the screen.

The press is the right moment to reopen both outcomes, so the button gets a listener that resets them and then passes the click to the same `TermsClickListener(this, 1)`. The reset has to come first in case the listener produces an answer synchronously. If the listener refuses a press, for instance because the general terms are not accepted, the outcomes are reopened all the same, and the old one could be repeated after the next recreation. That is today's behaviour at worst. The Java listeners refer to the fragment type and to `DEFAULT_CODE`, so both stay as they are, and the new keys in the companion are private.

`pagerAdapter.hide()` stays ahead of the replay check, so it runs for every delivery as it does now. In `eventObserver` the replay check also comes before the destination is examined. If the view model has replaced a handled `HOME` with null, that null uses up the expectation and the next real destination is handled. Only `INDUCTION` and `HOME` mark the navigation as handled, because null and any other destination lead to no action.

`errorMessage` is deliberately left out. Despite its name it carries the data policy link, which `urlObserver` puts into the general terms text. A new view has new text and needs the link again, so the repeated delivery is exactly what it depends on. I say so in the comment there, because the difference between the three observers would otherwise look like an oversight.

Tests should recreate the fragment with a view model that keeps its values. A handled false must give one toast across the recreation, and a handled true must call `routeNavigation()` once. They should also cover a press followed by a recreation with the answer arriving afterwards, a recreation between the true result and the destination, a second failure after a second press, and the policy link being set in the second view. The case with an old false followed by a genuine true deserves its own test, because a simpler flag would break it.

@@ -5,7 +5,9 @@
  * header texts, registers three observers on the view model's LiveData and finally asks it to load
  * the screen data. A true lopdResult makes the view model route, and its navigationEvent opens the
  * induction or home screen in the hosting LoginActivity. onDestroyView unregisters the same
- * observer instances.
+ * observer instances. LiveData delivers its last value again to every new view, so the acceptance
+ * result and the navigation event are each tracked by a HandledOutcome: once acted on, they are
+ * not acted on again for a recreated view unless the user has pressed the accept button since.
  */
 package com.zalnerix.login.fragment
 
@@ -45,6 +47,22 @@
     private var viewBinding: NavController? = null
     lateinit var pagerAdapter: ChildPagerAdapter
     lateinit var binding: GuidelineRecyclerBinding
+
+    // Tracked separately, because the view can be recreated after the result has been handled but
+    // before the destination arrives.
+    private val resultOutcome = HandledOutcome(STATE_RESULT_HANDLED)
+    private val navigationOutcome = HandledOutcome(STATE_NAVIGATION_HANDLED)
+
+    /**
+     * Restored here and not in onViewCreated, because a view can be recreated within the same
+     * fragment instance, whose fields are then newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultOutcome.restoreFrom(savedInstanceState)
+        navigationOutcome.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding = view.findNavController()
         // Assigned before the observers are registered, because uiStateObserver calls hide on it
@@ -58,13 +76,22 @@
         (binding.titleText as LoginTermsBinding).headerComponent.headerDoubleTextBinding.titleView.text =
             getString(R.string.txt_legal_roll)
 
+        // Must precede the registration, which makes LiveData deliver its last value again.
+        resultOutcome.expectReplay()
+        navigationOutcome.expectReplay()
         viewModel.errorMessage.observe(viewLifecycleOwner, urlObserver)
         viewModel.lopdResult.observe(viewLifecycleOwner, uiStateObserver)
         viewModel.navigationEvent.observe(viewLifecycleOwner, eventObserver)
 
         // The general terms must be accepted before the accept button sends the choices.
         (binding.titleText as LoginTermsBinding).switchTermsGeneral.setOnCheckedChangeListener(TermsCheckedChangeListener(this, 0))
-        (binding.guideline as Button).setOnClickListener(TermsClickListener(this, 1))
+        val acceptListener = TermsClickListener(this, 1)
+        (binding.guideline as Button).setOnClickListener { button ->
+            // A new attempt: its result and destination must be acted on again.
+            resultOutcome.reset()
+            navigationOutcome.reset()
+            acceptListener.onClick(button)
+        }
         // Called last, once the observers are attached and pagerAdapter exists.
         viewModel.loadViewData()
     }
@@ -93,6 +120,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultOutcome.saveTo(outState)
+        navigationOutcome.saveTo(outState)
+    }
+
     /**
      * The observer fields are reused if the view is recreated, and LiveData rejects one observer
      * attached to two different lifecycle owners. Detaching them here from the old
@@ -105,9 +138,17 @@
         super.onDestroyView()
     }
 
-    /** The acceptance's outcome: accepted terms lead on (induction or home), a failure says so. */
+    /** Receives the acceptance's outcome and skips one that an earlier view has already handled. */
     private val uiStateObserver = Observer<Boolean?> { accepted ->
         pagerAdapter.hide()
+        if (!resultOutcome.consumeReplay()) {
+            handleResult(accepted)
+        }
+    }
+
+    /** Accepted terms lead on (induction or home), a failure says so. */
+    private fun handleResult(accepted: Boolean?) {
+        resultOutcome.markHandled()
         // Null counts as failure just like false, so only an explicit true leads on.
         if (accepted == true) {
             viewModel.routeNavigation()
@@ -116,7 +157,10 @@
         }
     }
 
-    /** The center's data policy link, set in the general terms text (CallbackDispatcher kind 2). */
+    /**
+     * The center's data policy link, set in the general terms text (CallbackDispatcher kind 2).
+     * It has no HandledOutcome, because every new view needs the link again.
+     */
     @Suppress("UNCHECKED_CAST")
     private val urlObserver = CallbackDispatcher(this, 2) as Observer<String?>
 
@@ -124,11 +168,19 @@
      * Null and any other destination are ignored. The casts require the fragment to be hosted by
      * LoginActivity.
      */
-    private val eventObserver = Observer<NavigationDestination?> {
-        when (it) {
-            NavigationDestination.INDUCTION -> (activity as LoginActivity).openMainActivity(LoginScreen.INDUCTION)
-            NavigationDestination.HOME -> (activity as LoginActivity).openMainActivity(LoginScreen.HOME)
-            else -> Unit
+    private val eventObserver = Observer<NavigationDestination?> { destination ->
+        if (!navigationOutcome.consumeReplay()) {
+            when (destination) {
+                NavigationDestination.INDUCTION -> {
+                    navigationOutcome.markHandled()
+                    (activity as LoginActivity).openMainActivity(LoginScreen.INDUCTION)
+                }
+                NavigationDestination.HOME -> {
+                    navigationOutcome.markHandled()
+                    (activity as LoginActivity).openMainActivity(LoginScreen.HOME)
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -139,6 +191,45 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_RESULT_HANDLED = "terms_result_handled"
+        private const val STATE_NAVIGATION_HANDLED = "terms_navigation_handled"
+    }
+
+    /**
+     * Remembers whether an outcome has been acted on since the last press of the accept button.
+     * At most one delivery per view is taken for a replay, so a late genuine one still gets through.
+     */
+    private class HandledOutcome(private val stateKey: String) {
+        private var handled = false
+        private var replayExpected = false
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            handled = savedInstanceState?.getBoolean(stateKey) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, handled)
+        }
+
+        fun expectReplay() {
+            replayExpected = handled
+        }
+
+        /** True if the current delivery only repeats a handled outcome. */
+        fun consumeReplay(): Boolean {
+            val replay = replayExpected
+            replayExpected = false
+            return replay
+        }
+
+        fun markHandled() {
+            handled = true
+        }
+
+        fun reset() {
+            handled = false
+            replayExpected = false
+        }
     }
 
 }
